Receiving real-time thermometry through the JNA binding is left half done. The callback delivers only a type number, a raw pointer and a length, so every receiver has to know what the type numbers mean, check the length, copy the native memory and clean up C values itself. Rule ids, preset numbers and times turn negative in their upper range, and rule names arrive as padded bytes. Receivers should be able to get complete, decoded records and status blocks, with anything unrecognised or too short still reachable. Existing callbacks, field values and structure layouts must keep working unchanged.

The binding describes what a thermometry record looks like, but not how one gets from the native callback into that description. invoke hands over dwType, lpBuffer, dwBufLen and pUserData, and NET_DVR_THERMOMETRY_UPLOAD is a Structure whose memory has no connection to lpBuffer. Everything between the two is left to whoever implements the callback.

That work is easy to get subtly wrong. The receiver has to compare dwType with bare numbers, decide whether dwBufLen covers the structure, move the bytes into the structure's own memory and call read. The program already has a receiver that implements fRemoteConfigCallback directly, with a BYTE_ARRAY of 8 bytes and an upload structure of its own. A second receiver would have to repeat the same steps.

The copying belongs with the structures, because they know their own size. BYTE_ARRAY and NET_DVR_THERMOMETRY_UPLOAD both need it, so I give them a small common parent, CallbackRecord, with one method, readFrom. It declares no fields, so JNA finds exactly the same fields as before and the native layout does not move. Both classes remain Structures, and code that constructs them and calls read itself still compiles.

I prefer copying to mapping the structure straight onto lpBuffer. A mapped structure would save one small copy, but its memory would belong to the native side, which probably reuses or frees the buffer once the callback returns. A receiver that queues a record for another thread and later calls read on it would then touch memory it does not own. With a copy, the record is an independent object.

Length deserves strictness. If a data buffer is shorter than the structure, one option is to copy what there is and leave the rest zero. For temperatures that is a bad answer, since a missing reading would look like a genuine 0.0. So readFrom returns false when dwBufLen is below size(), or when the pointer is null, and it leaves the fields alone. A longer buffer is accepted and only the first size() bytes are taken. The length arrives as a signed int, so a negative value also fails the comparison.

On top of that I add ThermometryCallback, an abstract class implementing fRemoteConfigCallback. Its invoke sorts the calls: type 2 becomes a filled record passed to onRecord, and type 0 becomes a plain byte array passed to onStatus. The two numbers get names, NET_SDK_CALLBACK_TYPE_STATUS and NET_SDK_CALLBACK_TYPE_DATA, so a receiver that stays with the raw interface can use them too.

The tempting alternative is to put default methods on fRemoteConfigCallback itself. I avoid it because JNA works out which method to call by looking at the public methods of the callback interface, and it expects a single one unless one is called callback. Extra public methods there could make JNA reject every implementation, including the existing one. A separate class leaves the interface with its single invoke, and JNA reaches that interface through the superclass of a concrete receiver.

Nothing should vanish silently. Calls with another type, records that are too short and empty status blocks all go to onUnhandled with the original arguments. Its default does nothing, so a simple receiver need not care, while a careful one can override it to count or report. The pointer passed there is still the native one, so the comment says it must be used before returning.

An empty status block needs its own condition. JNA refuses a structure containing a zero-length array, so building a BYTE_ARRAY of size 0 would throw inside the callback. Testing dwBufLen > 0 first sends that case to onUnhandled. I leave the content of the status block undecoded: its bytes go to onStatus as they are, because the declarations here say only that it is a status block and nothing about its layout.

Then there are the values in the record. The by, w and dw fields hold unsigned native values in signed Java types. A rule id of 200 reads as -56 from byRuleID, and a preset number of 40000 reads as -25536 from wPresetNo. An absolute time of 2200000000 reads as -2094967296 from dwAbsTime. The new accessors mask these, giving 200, 40000 and 2200000000. The public fields keep their types and raw values, since changing either would break both the layout and anyone reading them today.

The rule name is a C string in a fixed byte array. Turning the whole array into a String leaves trailing zero characters, so a name such as "door" would not equal "door" in Java. getRuleName stops at the first zero byte, or at the end of the array when the name fills it completely. I make the charset a parameter instead of picking one, because nothing in the record declares its encoding, and a wrong fixed choice would garble non-ASCII names.

Taking two calls through the new path: type 0 with 8 bytes at lpBuffer gives onStatus an array of those 8 bytes. Type 2 with dwBufLen 16 cannot hold the structure, because the three leading ints plus the rule name and the nested readings need more than that, so onUnhandled receives type 2 and length 16 and onRecord is not called. At present both calls arrive at invoke in the same raw form, and telling them apart is entirely the receiver's business.

One lifetime rule does not change. The callback object has to stay strongly referenced while the native side may call it, and a subclass of ThermometryCallback is no exception, so its comment repeats the point. The class holds no state of its own and allocates a fresh structure per call, which means overlapping calls do not share a record.

A test can cover this without a device by writing an upload structure, passing its pointer and size() to invoke with type 2, and checking the record that arrives. It should pin down the unsigned accessors with the values above, a name with and without a terminating zero, a length of size() - 1 going to onUnhandled, and an unknown type going there too. It should also overwrite the source memory afterwards and call read on the record again, to prove it really is a copy. These tests need the JNA runtime, but probably not the vendor library, as long as they do not load the binding itself.

@@ -4,7 +4,8 @@
  * function of the same name, and each Structure subclass to a block of native memory laid out in
  * the order its getFieldOrder gives. A login fills a NET_DVR_USER_LOGIN_INFO, passes it with an
  * empty NET_DVR_DEVICEINFO_V40 to NET_DVR_Login_V40, and reads NET_DVR_GetLastError when the
- * result is negative.
+ * result is negative. A thermometry receiver extends ThermometryCallback, which copies each native
+ * buffer into a structure of its own and hands on decoded records and status blocks.
  */
 package com.dalsabex.netsdk.jna;
 
@@ -13,6 +14,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,34 @@
     int NET_DVR_LOGIN_PASSWD_MAX_LEN = 64;
     int SERIALNO_LEN = 48;
 
+    /** Values of dwType in fRemoteConfigCallback: a status block, and a data record. */
+    int NET_SDK_CALLBACK_TYPE_STATUS = 0;
+    int NET_SDK_CALLBACK_TYPE_DATA = 2;
+
+    /**
+     * A structure that can be filled from the buffer a native callback hands over. It declares no
+     * fields, so it adds nothing to the layout of its subclasses.
+     */
+    abstract class CallbackRecord extends Structure {
+        /**
+         * Copies the buffer into this structure's own memory and reads the fields from there, so
+         * the structure stays valid after the callback returns. Bytes beyond size() are ignored.
+         *
+         * @return false, with the fields untouched, if the buffer is null or shorter than size()
+         */
+        public boolean readFrom(Pointer lpBuffer, int dwBufLen) {
+            int size = size();
+            if (lpBuffer == null || dwBufLen < size) {
+                return false;
+            }
+            getPointer().write(0, lpBuffer.getByteArray(0, size), 0, size);
+            read();
+            return true;
+        }
+    }
+
     /** A fixed-size byte block, read out of a callback buffer. */
-    class BYTE_ARRAY extends Structure {
+    class BYTE_ARRAY extends CallbackRecord {
         /**
          * JNA sizes a Structure from its fields, so this array must exist, at its final length,
          * before the structure is used.
@@ -136,7 +164,7 @@
     }
 
     /** One real-time thermometry record (NET_DVR_THERMOMETRY_UPLOAD). */
-    class NET_DVR_THERMOMETRY_UPLOAD extends Structure {
+    class NET_DVR_THERMOMETRY_UPLOAD extends CallbackRecord {
         public int dwSize;
         public int dwRelativeTime;
         public int dwAbsTime;
@@ -154,6 +182,38 @@
         public byte byDataType;
         public byte[] byRes = new byte[62];
 
+        /**
+         * The rule name up to its first zero byte, or the whole array if the name fills it. The
+         * record does not declare its encoding, so the caller names the charset.
+         */
+        public String getRuleName(Charset charset) {
+            int length = 0;
+            while (length < szRuleName.length && szRuleName[length] != 0) {
+                length++;
+            }
+            return new String(szRuleName, 0, length, charset);
+        }
+
+        /** byRuleID as the unsigned value the native side wrote, 0 to 255. */
+        public int getRuleId() {
+            return byRuleID & 0xFF;
+        }
+
+        /** wPresetNo as the unsigned value the native side wrote, 0 to 65535. */
+        public int getPresetNo() {
+            return wPresetNo & 0xFFFF;
+        }
+
+        /** dwRelativeTime as an unsigned 32-bit value. */
+        public long getRelativeTime() {
+            return dwRelativeTime & 0xFFFFFFFFL;
+        }
+
+        /** dwAbsTime as an unsigned 32-bit value. */
+        public long getAbsTime() {
+            return dwAbsTime & 0xFFFFFFFFL;
+        }
+
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList("dwSize", "dwRelativeTime", "dwAbsTime", "szRuleName", "byRuleID", "byRuleCalibType",
@@ -171,6 +231,46 @@
     }
 
     /**
+     * Receiver of real-time thermometry that sorts the raw calls by type and decodes them. It is a
+     * class of its own because JNA expects a callback interface to have a single public method.
+     * Like any callback, an instance must stay strongly referenced while the native side may call it.
+     */
+    abstract class ThermometryCallback implements fRemoteConfigCallback {
+        @Override
+        public final void invoke(int dwType, Pointer lpBuffer, int dwBufLen, Pointer pUserData) {
+            if (dwType == NET_SDK_CALLBACK_TYPE_DATA) {
+                NET_DVR_THERMOMETRY_UPLOAD record = new NET_DVR_THERMOMETRY_UPLOAD();
+                if (record.readFrom(lpBuffer, dwBufLen)) {
+                    onRecord(record, pUserData);
+                    return;
+                }
+            } else if (dwType == NET_SDK_CALLBACK_TYPE_STATUS && dwBufLen > 0) {
+                // JNA refuses a structure with an empty array, hence the length check above.
+                BYTE_ARRAY status = new BYTE_ARRAY(dwBufLen);
+                if (status.readFrom(lpBuffer, dwBufLen)) {
+                    onStatus(status.byValue, pUserData);
+                    return;
+                }
+            }
+            onUnhandled(dwType, lpBuffer, dwBufLen, pUserData);
+        }
+
+        /** Receives a complete record; it is a copy and may be kept. */
+        protected abstract void onRecord(NET_DVR_THERMOMETRY_UPLOAD record, Pointer pUserData);
+
+        /** Receives the bytes of a status block, undecoded; the array is a copy and may be kept. */
+        protected abstract void onStatus(byte[] status, Pointer pUserData);
+
+        /**
+         * Receives every call that is neither: another dwType, a record shorter than its structure,
+         * or a status block without content. The buffer is the native one, so it is to be used only
+         * before returning. Does nothing unless overridden.
+         */
+        protected void onUnhandled(int dwType, Pointer lpBuffer, int dwBufLen, Pointer pUserData) {
+        }
+    }
+
+    /**
      * Presumably to be called before the other functions; the JNI SDK's NET_DVR_Init runs once in
      * the SDKGuider constructor.
      */
